The payment result screen can show more than one of its parts at once. When a result arrives after a connection or server error with no loading state in between, the error view stays next to the result. One error can also pile up on the other, and an error arriving after a result leaves that result and its action button in place. On a payment screen these mixed messages are misleading. Loading, result, connection error and server error should never appear together, whatever order the states arrive in. Going idle after an error should still bring back a result that was already on screen.

Four parts share the area of this view: the shimmer, `resultView`, the connection error and the server error. `updateUiState` decides their visibility, but most branches handle only some of them. Loading deals with all four. Success and Content hide the shimmer and render the result, without touching either error view. ConnectionError and ServerError hide the shimmer and show their own error, without touching the result or the other error.

The screen is therefore correct only if Loading or Idle comes between an error and a result or other error that follows it, and Loading comes between a result and a later error. The comment in the Success branch says as much: only Loading and Idle hide the error views. Nothing in `updateUiState` enforces that order, and `PaymentResultUiState` arrives from outside as a plain parameter. A retry probably does emit Loading first, but a view that renders whatever state it receives should not depend on that.

Take ConnectionError followed directly by Success. Today the first state hides the shimmer and shows the connection error. The second hides the shimmer again, fills in the title, description and button, and makes `resultView` visible. The connection error is never hidden, so the user sees a failure and a payment outcome together. With the new behaviour, rendering the result first hides the shimmer and both errors, and only `resultView` ends up visible.

The opposite order is just as awkward. With Content followed by ServerError, the present branch leaves `resultView` visible underneath or beside the error. The error root gets a `colorSurface` background, which probably covers the result visually when the layout stacks them. Covering is not hiding, though: the action button keeps its click listener and stays in the view hierarchy, so a screen reader can probably still reach it.

The cause is that every branch lists by hand what to hide, and the lists disagree. Adding the missing calls to each branch would work today, but it would leave six lists to keep in step. I prefer to name the four parts in a private enum, `Section`, and have one function, `hideSectionsExcept`, that hides everything other than the part about to be shown. A branch then says which section it wants and cannot forget one of the others.

I considered letting that function also show the chosen section, but showing is not uniform. The shimmer and the result only need `visible()`, while the errors go through `showConnectionError` and `showServerError` with a context and a stub, and the error events are reported between hiding the shimmer and showing the error. Keeping the showing step with each state preserves that sequence: the shimmer is hidden, the event is reported, and then the error is shown. It also means that a call without a binding still throws in `hideShimmer` before anything is reported.

Another option is to remember the current section and skip work when it does not change. I decide against it because `hideShimmer` is a public function and can change visibility without going through `updateUiState`, so the remembered value could become wrong. Setting visibility each time is cheap and has no such problem. Repeated error states also have to keep reporting their event each time, and an early return would make that easy to break.

Idle needs the most care. Its branch today hides the shimmer and both errors and deliberately leaves `resultView` alone, so that a rendered result stays on screen. That also works for Success, then ConnectionError, then Idle, precisely because the error never hid the result. Once errors do hide it, the same Idle branch would leave a blank screen, which would be a regression introduced by the fix.

To avoid this, the view keeps a boolean, `hasRenderedResult`. It becomes true when a result has been rendered and false when Loading starts. Idle hides the other three sections and makes `resultView` visible only when the flag is true. For Success, ConnectionError, Idle the flag is true, so the result comes back with the texts and listener it already has. For Success, Loading, ServerError, Idle the flag is false, so the discarded result stays hidden, just as it does today.

When no result has been rendered, Idle still does not touch `resultView`. I keep it that way on purpose, so an Idle state that arrives first respects whatever initial visibility the layout declares. The flag must also be cleared in `unBind`. The rendered texts belong to the old binding, and a later binding starts with a result view that has not been filled, so bringing it back on Idle would show an empty result.

I move the two error branches into `renderConnectionError` and `renderServerError`, and Idle into `renderIdle`. `updateUiState` then reads as a short mapping from state to rendering, and each function has room to explain its own ordering. The error details carry over unchanged: the background colour is applied after the error is shown, because the binding may first exist at that point, and the branded server error subtitle is set on every render. Success and Content both go through `setPaymentResult`, so hiding the other sections belongs there, ahead of filling in the texts.

The public surface has to stay as it is. The presenter reaches this view through a safe cast to its concrete type, so `updateUiState` and `hideShimmer` keep their signatures, and `Section` stays private. The calls to `hideConnectionError` and `hideServerError` can now happen before an error view was ever inflated, for example when Success is the first state. Loading already makes both calls in that situation, so they should be safe there, but the implementation behind `ErrorViewContract` is worth a quick check.

Tests should drive sequences of states rather than single ones, since single states already look right. I would pin ConnectionError then Success, ServerError then Content, ConnectionError then ServerError and the reverse, and Content then each error, asserting every time that exactly one section is visible. Two consecutive ConnectionError states should report twice. For Idle, the cases are a result followed by an error, which must bring the result back, and a result followed by Loading and an error, which must not.

One more case covers rebinding: render a result, unbind, bind a new layout and send Idle, then check that `resultView` keeps the visibility its layout gave it. The changes that someone using this screen would notice are that errors disappear when a result arrives, that one error replaces the other, and that a result is hidden while an error is up. No texts, colours or reported events change, and no new import is needed.

@@ -27,6 +27,7 @@
  *
  * Includes:
  * - Payment result UI (loading, success, content, server/connection errors).
+ * - Exclusive sections: loading, result and the two error views are never shown together.
  * - Action button click listeners.
  */
 internal class TallanoProPaymentResultView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -54,6 +55,11 @@
     private var serverErrorBinding: ServerErrorBinding? = null
 
     /**
+     * True while the result view holds a result that was rendered after the last Loading state.
+     */
+    private var hasRenderedResult = false
+
+    /**
      * Returns binding or throws if null.
      */
     private val requireBinding get() = checkNotNull(binding)
@@ -81,6 +87,8 @@
         // it.
         setViewConnectionErrorBinding(null)
         setServerErrorBinding(null)
+        // The rendered result belongs to the old binding as well; a new one starts unfilled.
+        hasRenderedResult = false
     }
 
     /**
@@ -91,6 +99,9 @@
      * - Attaches click listener to CTA button.
      */
     private fun setPaymentResult(data: PaymentResultData) {
+        // A result can follow an error without Loading in between, so the error views are hidden
+        // here too.
+        hideSectionsExcept(Section.RESULT)
         with(requireBinding) {
             title.text = data.title
             description.text = data.description
@@ -107,8 +118,9 @@
             action.setOnClickListener {
                 presenter?.onActionButtonClick()
             }
-            // The result view is shown only here; Loading hides it again.
             resultView.visible()
+            // Idle relies on this to bring the result back after an error has hidden it.
+            hasRenderedResult = true
         }
     }
 
@@ -159,60 +171,36 @@
     /**
      * Updates the UI based on the current payment result state.
      *
-     * Handles loading, success, content, and error states.
+     * Handles loading, success, content, and error states. The sections of the other states are
+     * hidden first, so the outcome does not depend on the order in which states arrive.
      */
     fun updateUiState(uiState: PaymentResultUiState<PaymentResultData>) {
         when (uiState) {
             is PaymentResultUiState.Loading -> {
-                // Loading is the only state that hides the result view along with both error
-                // views.
+                // A new load discards the previous result, so Idle must not bring it back.
+                hasRenderedResult = false
+                hideSectionsExcept(Section.LOADING)
                 requireBinding.layoutProHomeShimmer.root.visible()
-                requireBinding.resultView.gone()
-                hideServerError()
-                hideConnectionError()
             }
 
             is PaymentResultUiState.Success -> {
-                hideShimmer()
-                // Error views are left as they are here; only Loading and Idle hide them.
                 setPaymentResult(uiState.data)
             }
 
             is PaymentResultUiState.Content -> {
-                hideShimmer()
                 setPaymentResult(uiState.data)
             }
 
             is PaymentResultUiState.Idle -> {
-                // resultView visibility is left unchanged, so a rendered result stays on screen.
-                hideShimmer()
-                hideServerError()
-                hideConnectionError()
+                renderIdle()
             }
 
             is PaymentResultUiState.ConnectionError -> {
-                hideShimmer()
-                // The event is reported on every ConnectionError state, including repeated ones.
-                presenter?.reportShowConnectionError()
-                showConnectionError(context, requireBinding.viewStubConnectionError)
-                // The binding is read after showConnectionError, where it can first be present. If
-                // it is still null, the color is skipped.
-                getViewConnectionErrorBinding()?.root?.setBackgroundColor(
-                    context.getColorFromAttribute(R.attr.colorSurface)
-                )
+                renderConnectionError()
             }
 
             is PaymentResultUiState.ServerError -> {
-                hideShimmer()
-                presenter?.reportShowServerError()
-                showServerError(context, requireBinding.viewStubServerError)
-                getServerErrorBinding()?.root?.setBackgroundColor(
-                    context.getColorFromAttribute(R.attr.colorSurface)
-                )
-                // The subtitle is replaced with the branded string every time this state is
-                // rendered.
-                getServerErrorBinding()?.tvServerErrorSubtitle?.text =
-                    applyBranding(context, getString(R.string.pro_server_error_home))
+                renderServerError()
             }
         }
     }
@@ -224,4 +212,94 @@
         // Throws after unBind, since requireBinding is null then.
         requireBinding.layoutProHomeShimmer.root.gone()
     }
+
+    /**
+     * Hides loading and error sections and keeps a rendered result on screen.
+     */
+    private fun renderIdle() {
+        hideSectionsExcept(Section.RESULT)
+        // An error may have hidden the result. Without a rendered result, the visibility of
+        // resultView is left unchanged.
+        if (hasRenderedResult) {
+            requireBinding.resultView.visible()
+        }
+    }
+
+    /**
+     * Reports the connection error and shows it as the only visible section.
+     */
+    private fun renderConnectionError() {
+        hideSectionsExcept(Section.CONNECTION_ERROR)
+        // The event is reported on every ConnectionError state, including repeated ones.
+        presenter?.reportShowConnectionError()
+        showConnectionError(context, requireBinding.viewStubConnectionError)
+        // The binding is read after showConnectionError, where it can first be present. If it is
+        // still null, the color is skipped.
+        getViewConnectionErrorBinding()?.root?.setBackgroundColor(
+            context.getColorFromAttribute(R.attr.colorSurface)
+        )
+    }
+
+    /**
+     * Reports the server error and shows it as the only visible section.
+     */
+    private fun renderServerError() {
+        hideSectionsExcept(Section.SERVER_ERROR)
+        presenter?.reportShowServerError()
+        showServerError(context, requireBinding.viewStubServerError)
+        getServerErrorBinding()?.root?.setBackgroundColor(
+            context.getColorFromAttribute(R.attr.colorSurface)
+        )
+        // The subtitle is replaced with the branded string every time this state is rendered.
+        getServerErrorBinding()?.tvServerErrorSubtitle?.text =
+            applyBranding(context, getString(R.string.pro_server_error_home))
+    }
+
+    /**
+     * Hides every section other than the given one, which the caller shows itself.
+     *
+     * Visibility is applied on every call instead of being compared with a remembered section,
+     * because hideShimmer can also be called from outside.
+     *
+     * @param section The section that is left untouched.
+     */
+    private fun hideSectionsExcept(section: Section) {
+        if (section != Section.LOADING) {
+            hideShimmer()
+        }
+        if (section != Section.RESULT) {
+            requireBinding.resultView.gone()
+        }
+        if (section != Section.CONNECTION_ERROR) {
+            hideConnectionError()
+        }
+        if (section != Section.SERVER_ERROR) {
+            hideServerError()
+        }
+    }
+
+    /**
+     * Parts of the screen that share the same area. At most one of them is shown at a time.
+     */
+    private enum class Section {
+        /**
+         * Shimmer shown while the result is loading.
+         */
+        LOADING,
+
+        /**
+         * Rendered payment result with its action button.
+         */
+        RESULT,
+
+        /**
+         * Connection error view.
+         */
+        CONNECTION_ERROR,
+
+        /**
+         * Server error view.
+         */
+        SERVER_ERROR
+    }
 }
